The maintenance-company list only filters when the keyboard's search key is pressed. Typing gives no feedback, and deleting the name does not bring back the full list until search is pressed again. The keyboard also stays open over the results. After a pull-to-refresh the list is unfiltered, but the box still shows the old name, so the screen contradicts itself. Repeated loads may also add another divider to the list each time.

Wanted:
- The list follows the search box shortly after the user stops typing.
- The search key still works and closes the keyboard.
- A refresh leaves an empty box.
- Dividers stay single however often the list reloads.

Today the search box has one way in: an editor-action listener that reacts only to IME_ACTION_SEARCH. When it fires, it trims and URL-encodes the text into `name`. It then shows the spinner, clears the presenter's list and calls loadDataList with that name and "-1". Typing, pasting or erasing text does nothing by itself. If a user clears the box to see every company again, the list stays filtered until they press search with an empty field. For a lookup by company name that is awkward. The obvious expectation is that the list narrows as you type.

The refresh listener has a related inconsistency. It sets `name` to "" and reloads, which matches its comment about dropping the active search term. But it never touches `et_search`. After a swipe, the box still reads, say, "abc" while the list underneath is the unfiltered one. The comment states the intent clearly enough; the box simply was not brought along.

The editor-action handler also leaves the soft keyboard up. On a phone the keyboard covers much of the results the user just asked for.

displayCompanyList calls setLayoutManager and addItemDecoration every time it runs. The presenter probably calls it after each successful load, handing over the adapter. If so, every refresh or search adds another SimpleDividerItemDecoration to the same RecyclerView, and the dividers get drawn more than once. With live search the number of loads grows a lot, so this stops being a minor cosmetic issue and has to be solved as part of the same work. The fix is to configure the layout manager and divider once in init, right after `recyclerView` is found. displayCompanyList then only sets the adapter, attaches the click listener and switches visibility. Its comment must change, because it currently says the method attaches the layout manager.

For live search I want a debounce, not a query per keystroke. Each load clears the presenter's list and goes to the server. Firing one per character would flicker the spinner and send a burst of requests for a single word. I add a TextWatcher whose afterTextChanged cancels any pending search and posts a new one 500 ms later, on a Handler owned by the activity. The Runnable reads the current text from `et_search` when it runs, so only the last state of the box is ever searched. I use android.os.Handler, TextWatcher and Editable from the platform rather than bringing in anything new. The file uses no other library for that sort of thing.

The shared work moves into one private helper, searchByName, taking the raw text and a force flag. It trims and URL-encodes exactly as the old handler did. Then, unless forced, it returns early when the encoded term equals the current `name`. Otherwise it stores the term, shows the spinner, clears the list and calls loadDataList with the same "-1". The equality check matters for the debounce. Typing "abc " and then deleting the space encodes to "abc" both times, so the second timer should not reload an identical list. The explicit search key passes force as true. Today pressing search twice with the same text reloads twice, and I keep that: a user pressing the key expects something to happen.

The early-return comparison needs `name` to start as "" rather than null. Otherwise the first typed search would compare against null. So the field gets an initializer. onCreate then passes `name` instead of a literal "", so the first load and the tracked term agree by construction. The field comment is updated to say the term starts empty and that an unchanged typed term is skipped.

In the refresh listener, the box is emptied first with setText(""), and any pending search is then cancelled. setText fires the watcher, which would otherwise post a delayed search. That search would encode "", find `name` already "", and return without loading. So it is harmless, but cancelling it directly is clearer than relying on that. After that the listener works as before: `name` becomes "", the list is cleared and reloaded unfiltered. The existing comment is extended to say the box is cleared too.

The editor-action handler now cancels any pending typed search, hides the keyboard and calls searchByName with force. Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the TextView's window token, guarded against a null service. I keep `return false`, so the comment about the event staying unconsumed remains true. I do not want to change how the editor itself reacts beyond closing the keyboard.

Two examples. Say the user types "abc d" and waits. Today nothing happens; the list stays as it was until the search key is pressed, which then loads with "abc+d". With the change, half a second after the last keystroke the list clears and loads with "abc+d". If they then press search, it reloads with "abc+d" again because the press is forced, and the keyboard closes. Second example: the box holds "abc" and the list is filtered, then the user swipes down. Today the list comes back unfiltered while the box still says "abc". Afterwards the box is empty, `name` is "", and the same unfiltered load runs.

Edge cases. Erasing the whole box now restores the full list on its own, because the empty text encodes to "", which differs from the previous term. A pending delayed search must not outlive the activity: the Runnable touches `et_search` and the presenter. An onDestroy override removes the callback before calling through. On recreation, the EditText probably restores its saved text after onCreate, and that fires the watcher. The restored term is then searched after the initial unfiltered load, so the list matches the box, which is what I want. The watcher is registered in init before the presenter is created. Setting the hint does not fire it, and any real text change comes only after init has finished, so the class comment about init running first still holds.

I considered reloading with the current box text on refresh instead of clearing the box. But the existing comment states that refresh drops the search term, and callers only start this activity with a plain Intent and no arguments, so there is no outside expectation to keep. Clearing the box keeps the refresh meaning intact and simply makes the screen agree with it.

A test should pin down several things. Several quick keystrokes lead to a single loadDataList call, with the final encoded text. A typed term equal to the current one produces no load, while the search action with the same text does. A refresh leaves `et_search` empty and loads with "". Repeated calls to displayCompanyList leave exactly one item decoration on the RecyclerView. The other file's check that the orgs screen is an OrgListActivity is unaffected, since the class name and its interface stay as they are.

@@ -9,20 +9,25 @@
  */
 package cn.selmefen.lift.act.common;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,9 +56,23 @@
 
     /**
      * Current search term, already URL-encoded; an empty string loads without a name filter, and
-     * refresh resets it to empty.
+     * refresh resets it to empty. It starts empty to match the first load, and a typed search that
+     * encodes to the same value is skipped unless it comes from the keyboard's search action.
      */
-    private String name;
+    private String name = "";
+
+    /** Delay after the last keystroke before the typed name is searched, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler();
+
+    /** Searches whatever the box holds when it runs, so only the last typed state is loaded. */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchByName(et_search.getText().toString(), false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +84,7 @@
         maintainOrgPresenter.showLoading();
         // Every load call in this class passes the same "-1" as its third argument; only the name
         // changes between calls.
-        maintainOrgPresenter.loadDataList(this,"","-1");
+        maintainOrgPresenter.loadDataList(this,name,"-1");
     }
 
     private void init() {
@@ -76,7 +95,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh drops any active search term so the unfiltered list comes back.
+                // Refresh drops any active search term so the unfiltered list comes back, and
+                // empties the search box so it no longer shows a term that is not applied.
+                // Clearing the box fires the text watcher, so its pending search is cancelled;
+                // it would find name already empty and do nothing anyway.
+                et_search.setText("");
+                searchHandler.removeCallbacks(searchRunnable);
                 name  = "";
                 // In both refresh and search the presenter's list is cleared before the new load
                 // is requested.
@@ -92,14 +116,30 @@
                 // Only the keyboard's search action starts a query; returning false leaves the
                 // event unconsumed, so the editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Trimmed and then URL-encoded, so for example a space in the typed name
-                    // becomes "+".
-                    name = URLEncoder.encode(v.getText().toString().trim());
-                    maintainOrgPresenter.showLoading();
-                    maintainOrgPresenter.clearDataList();
-                    maintainOrgPresenter.loadDataList(OrgListActivity.this, name,"-1");
+                    // An explicit search replaces any pending typed search, closes the keyboard
+                    // so the results are visible, and always reloads even for an unchanged term.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    hideKeyboard(v);
+                    searchByName(v.getText().toString(), true);
                 }
                 return false;
+            }
+        });
+        // Typing, pasting or erasing searches on its own once the text has been still for
+        // SEARCH_DELAY_MS, so the list follows the box without a request per keystroke.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         TextView tvCompanyNumbers = (TextView) findViewById(R.id.tv_company_numbers);
@@ -109,6 +149,10 @@
 
         tvNoDataNotice = (TextView) findViewById(R.id.tv_news_notice);
         recyclerView = (RecyclerView) findViewById(R.id.rv_morenews);
+        // The layout manager and divider are set once here; displayCompanyList is called for each
+        // loaded list and would otherwise stack another divider decoration every time.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
         // Created after the views are found, because its callbacks drive swipeRefreshLayout,
         // recyclerView and tvNoDataNotice.
         maintainOrgPresenter = new MaintainOrgPresenter(this);
@@ -131,14 +175,42 @@
         }
     }
 
+    /**
+     * Loads the list filtered by the given text, trimmed and then URL-encoded, so for example a
+     * space in the typed name becomes "+". Unless forced, nothing happens when the encoded term
+     * equals the one already loaded.
+     */
+    private void searchByName(String typed, boolean force) {
+        String encoded = URLEncoder.encode(typed.trim());
+        if (!force && encoded.equals(name)) {
+            return;
+        }
+        name = encoded;
+        maintainOrgPresenter.showLoading();
+        maintainOrgPresenter.clearDataList();
+        maintainOrgPresenter.loadDataList(OrgListActivity.this, name,"-1");
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending typed search must not run against a destroyed activity.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public void displayCompanyList(NewCommonAdapter adapter) {
-        // The presenter supplies the ready adapter; this method attaches the click listener and
-        // layout manager, then shows the list and hides the empty notice.
+        // The presenter supplies the ready adapter; this method attaches the click listener, then
+        // shows the list and hides the empty notice. Layout manager and divider are set in init.
         recyclerView.setAdapter(adapter);
         adapter.setOnRecyclerviewItemClickListener(onRecyclerviewItemClickListener);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
         recyclerView.setVisibility(View.VISIBLE);
         tvNoDataNotice.setVisibility(View.GONE);
     }
